When a payment started from the web page goes wrong, the device log says almost nothing useful. An exception in the bridge handler is reduced to a toast and a fixed text, a request that cannot be parsed leaves no cause behind, and nothing shows which payment a result broadcast belongs to or whether an old receiver is still waiting. Please make the log sufficient to follow one payment from the page's request to the result event, including failures and their causes. Toasts, replies to the page, events and payment behaviour must stay exactly as they are.

The starting point is the bridge handler. Its catch clause takes any exception, shows a toast with 转换异常! and answers the page with a fixed text. The exception object itself is dropped. A failed cast of the incoming data, a null field and an error raised while the payment starts all look identical afterwards, both to the page and to anyone reading the device log.

The parse step has the same gap in a worse form. When JSON.parseObject throws, the code shows two toasts and returns, and the page callback is never invoked on that path. So the page waits for an answer that does not come, and the only evidence is two short toasts. The exception knows what was wrong with the text, and it disappears.

The third gap is on the result side. The receiver reads payResult from the intent, forwards it when its length is above zero, and then unregisters. None of that is logged, apart from a stack trace printed when the unregistration fails. That trace does not say which view or which payment it concerns.

The result side also has a subtlety that deserves a diagnostic of its own. The receiver field holds only the receiver of the latest call, and onReceive unregisters whatever that field holds, not necessarily itself. If an earlier payment never gets a broadcast, its receiver stays registered, and a later broadcast can reach both. At present nothing tells me that this has happened.

What ties these together is the lack of an identity for a payment. I give each view a counter, mPayCount, raised at the start of pay, and a small logPrefix method that combines it with the model id, for example "[pay1 #2] ". The model id already forms part of the event name, so it is the natural way to tell two views apart. With the counter beside it, the log lines of one payment can be filtered in one go.

The receiver has to remember its own number, because by the time it runs the counter may have moved on. An inner-class field initialised from mPayCount does this at construction, so the creation of the receiver needs no change. I considered passing the number through the intent, but the broadcast is probably sent by other code, and the identity belongs to the side that waits for it.

For the result text I want the outcome in the log, not merely the fact that something arrived. describeResult reads respCode out of the JSON and otherwise says that the result is missing, empty, without a code or not JSON. It catches the JSONException itself, so malformed text only changes the wording of a log line. Neither the string that is forwarded nor the decision to forward it depends on this method.

Take the request {} on the first call of a view whose model id is pay1. Now the client type comes back null, the switch throws, and the handler shows its toast and sends the fixed text with no recorded cause. Afterwards the toast and the reply are the same, but the log holds "[pay1 #1] pay called, 2 chars", then "[pay1 #1] clientType null", then an error line with the data type java.lang.String and the full exception.

A second example shows the leftover receiver. The first call gets the broken text {"clientType" and the second call a good request. Today the first ends in toasts and the second starts with no hint of it. With the new lines the first logs "pay called, 13 chars" and the parse exception. The second then warns "[pay1 #2] result receiver of pay #1 was never released", since pay sets up its receiver before it looks at the data.

If the broadcast for that second payment reaches the first receiver, it logs under #1, warns that the current receiver is that of pay #2, and reports that it unregistered the receiver of pay #2. That is an accurate account of what the code does. I deliberately do not alter which receiver is unregistered here: that would change behaviour, and the purpose of this work is to make the situation observable first.

Order matters in a few spots. The call line is written before the existing =====JSON===== line, so the number is assigned before anything can fail. The clientType line comes before the switch for the same reason. In onReceive, the description of the result is logged before payResult.length() is evaluated, so an intent without the extra leaves "no result" in the log before the same NullPointerException as today.

The handler's error line needs some care. If the cast to String fails, pay is never entered and the counter still holds the previous call's number. Using the ordinary prefix there would blame the wrong payment. The line therefore says "latest pay call" explicitly and names the class of the incoming data, which is enough to recognise a cast problem. payResultBack likewise omits the number, because an older receiver can call it; its line names the event, and the receiver's own numbered line comes just before it.

I looked at recording elapsed time per payment as well, but logcat already stamps each line, and the shared prefix makes the difference easy to work out. I also leave the tag and content of the existing JSON line alone, because someone may filter on it. The new lines use one tag, NativeZXPayView, with information level for normal steps, warnings for odd states and errors where an exception is caught.

A test should pin down that nothing outside the log moves: the handler still answers 转换异常 for non-string data, a parse failure still returns without calling the callback, and an empty payResult still sends no event while the receiver is still unregistered. For the log itself, I would check the two sequences above and results with a respCode, without one and with non-JSON text. One thing remains to be confirmed: getModelId is probably a plain getter, so calling it more often should have no effect.

@@ -43,6 +43,11 @@
     
 	private WVJBWebView mPayWb = null;
 	private boolean mFirst = true;
+
+	private static final String TAG = "NativeZXPayView";
+	// Number of the latest pay call on this view, counted from 1. The log lines of one payment
+	// carry it, so they can be told apart from those of the next.
+	private int mPayCount = 0;
 	
 	
 	
@@ -73,6 +78,11 @@
 					// JSON result.
 					pay((String)data, callback);
 				} catch (Exception e) {
+					// The page only gets a fixed text, so the cause is kept in the log. A failed cast
+					// never enters pay, so the number may still be that of the call before.
+					Log.e(TAG, "puppPay failed, model " + getModelId()
+							+ ", latest pay call #" + mPayCount + ", data type "
+							+ (data == null ? "null" : data.getClass().getName()), e);
 					Toast.makeText(getContext(), "转换异常!", Toast.LENGTH_SHORT).show();
 					callback.onResult("转换异常");
 				}
@@ -85,6 +95,16 @@
 	
 	//聚互通支付
 	public void pay(String string,WVJBWebView.WVJBResponseCallback callback){
+		
+		mPayCount++;
+		Log.i(TAG, logPrefix(mPayCount) + "pay called, "
+				+ (string == null ? "no data" : string.length() + " chars"));
+		// The field is cleared only after a successful unregistration. A value left here belongs to
+		// an earlier call whose receiver was not released and is about to be replaced in the field.
+		if (receiver != null) {
+			Log.w(TAG, logPrefix(mPayCount) + "result receiver of pay #" + receiver.attempt
+					+ " was never released");
+		}
 		
 		Log.i("=====JSON=====", string);
 		
@@ -125,6 +145,8 @@
 			try {
 				rmPay = JSON.parseObject(string,RMPay.class);
 			} catch (Exception e) {
+				Log.e(TAG, logPrefix(mPayCount)
+						+ "request could not be parsed, the page gets no reply", e);
 				Toast.makeText(getContext(), string, Toast.LENGTH_SHORT).show();
 				Toast.makeText(getContext(), "JSON转换异常!", Toast.LENGTH_SHORT).show();
 				// After a parse failure the page callback is never invoked.
@@ -133,6 +155,8 @@
 			
 			//获取支付通道类型
 			String clientType = rmPay.getClientType();
+			// Logged before the switch, so that a null or unknown type is on record whatever follows.
+			Log.i(TAG, logPrefix(mPayCount) + "clientType " + clientType);
 			// "23" selects WeChat, "24" Alipay and "2" ICBC e-pay, and each case sets the type
 			// string that RMPayAPI receives. A null clientType makes the string switch throw, and
 			// the bridge handler's catch turns that into its plain-text reply.
@@ -204,6 +228,9 @@
 	 */
 	public void payResultBack(String arg) {
 		String methodName = "zxPayResult";
+		// No call number here: the receiver of an earlier call may be the one that gets here, and
+		// it logs its own number first.
+		Log.i(TAG, "sending event " + getModelId() + methodName + ", " + describeResult(arg));
 
 			// The event name is the model id with "zxPayResult" appended; for example, model id
 			// "pay1" gives "pay1zxPayResult".
@@ -212,26 +239,68 @@
 	}
 	
 	
+	// Start of the log lines that belong to one pay call, for example "[pay1 #2] ".
+	private String logPrefix(int attempt) {
+		return "[" + getModelId() + " #" + attempt + "] ";
+	}
+	
+	// Describes a payment result for the log only. Text that is not JSON is reported as such and
+	// never raises an exception here.
+	private String describeResult(String result) {
+		if (result == null) {
+			return "no result";
+		}
+		if (result.length() == 0) {
+			return "empty result";
+		}
+		
+		try {
+			String respCode = new JSONObject(result).optString("respCode");
+			if (TextUtils.isEmpty(respCode)) {
+				return "result without respCode, " + result.length() + " chars";
+			}
+			return "respCode " + respCode;
+		} catch (JSONException e) {
+			return "result is not JSON, " + result.length() + " chars";
+		}
+	}
+	
+	
 	//支付结果回调广播接收者
 	private zxPayResultBackBroadcastReceicer receiver;
 	private class zxPayResultBackBroadcastReceicer extends BroadcastReceiver{
 
+		// Number of the pay call that created this receiver. mPayCount may have moved on by the
+		// time the broadcast arrives.
+		private final int attempt = mPayCount;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
 			String payResult = intent.getStringExtra("payResult");
+			Log.i(TAG, logPrefix(attempt) + "broadcast received, " + describeResult(payResult));
+			// The unregistration below acts on the field, which may hold the receiver of a later
+			// call or nothing at all.
+			if (receiver != this) {
+				Log.w(TAG, logPrefix(attempt) + "current receiver is "
+						+ (receiver == null ? "none" : "that of pay #" + receiver.attempt));
+			}
 			// An empty result string is not forwarded, but the receiver still unregisters.
 			if (payResult.length() > 0) {
 				payResultBack(payResult);
+			} else {
+				Log.w(TAG, logPrefix(attempt) + "event not sent");
 			}
 			
 			try {
 				// Unregistering here makes the receiver one-shot. unregisterReceiver throws if the
 				// receiver is not registered, and that exception is caught here.
 				context.unregisterReceiver(receiver);
+				Log.i(TAG, logPrefix(attempt) + "unregistered the result receiver of pay #"
+						+ receiver.attempt);
 				receiver = null;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, logPrefix(attempt) + "result receiver could not be unregistered", e);
 			}
 		}
 
